The settings screen closes silently. Whether the player saves a new mode, saves the same mode again or discards, the screen that opened it is told nothing. A caller that wants to restart or reset the current game only when the opponent type really changed has to re-read preferences and guess. Saving should hand back a result that names the mode just stored and says whether it differs from the mode in use when the screen opened. Discarding should report a cancelled result. What is stored in preferences must stay exactly as it is today.

Today `saveButtonClicked` picks the mode string itself. It starts from `Board.GameMode.VS_GREEN_ROBOT.toString()` and swaps in `VS_HUMAN` only when `humanRadioButton` is checked. It then writes that string under `PREFERENCE_GAME_MODE`, commits, calls `ticTacToeApplication.loadGameMode()` and finishes. `discardButtonClicked` only calls `finish()`. Neither path calls `setResult`, so an activity launched for a result always gets a cancelled result with no data, even after a successful save. The main screen currently opens settings with a plain `startActivity`, so nothing breaks today. But it cannot react to a mode switch, for example by clearing a board that was half played against the robot.

The activity already holds the information needed. `gameMode` is read from the application in `onCreate` before anything is saved, so it is the mode that was in force when the screen opened. The checked radio button gives the new one. Comparing the two at save time is enough to say whether anything changed. No second read of preferences is needed.

I want the selected mode as a `Board.GameMode` value rather than only as a string, so the comparison is made between modes and not between strings. I move the "robot unless human is checked" rule into a small private method, `getSelectedGameMode`, and move the comment that explains the fallback with it. The stored string is still that mode's `toString()`, exactly as before. The preference value and key are unchanged, and so is the order of commit, `loadGameMode` and finish. Only the result is new.

For the result, I attach an `Intent` with two extras: the saved mode string and a boolean saying whether it changed. I define both keys as public constants, because a caller using `startActivityForResult` has to refer to them. I prefix them with the package name, following the usual convention for extras. I pass the mode as the same string that goes into preferences rather than as a serializable enum, so the caller parses it the same way the application already parses the stored value. `setResult(RESULT_OK, result)` comes before `finish()`, as the platform requires. Discard calls `setResult(RESULT_CANCELED)` explicitly. That is the default anyway, but stating it keeps the two exits symmetrical and documents the intent.

The edge case is a null `gameMode`, which `setUpViews` already handles by checking the robot button. In `selectedGameMode.equals(gameMode)` the receiver is never null, and equals against null is false, so a first save with no stored mode reports a change. That is the right signal: the caller had no explicit mode before and now has one. I note this in a comment beside the comparison.

Two examples. Suppose the screen opens with `gameMode` set to `VS_GREEN_ROBOT`, and the player checks human and saves. Today the `VS_HUMAN` string is written and the caller learns nothing. Afterwards the same string is written, and the result is `RESULT_OK` with the mode extra holding `VS_HUMAN`'s string and the changed flag true. Now suppose it opens with `VS_HUMAN` and the player saves without touching anything. The stored value is again `VS_HUMAN`, and the result carries that string with the changed flag false. Discarding in either case gives `RESULT_CANCELED` and no data, which matches today's default.

Callers that use `startActivity` ignore results, so the main screen keeps its current behaviour. The test helper that clicks buttons by label drives the same two public click methods, whose signatures stay the same. The comment about `commit` writing synchronously before `loadGameMode` remains true, because that order is kept.

A test should pin down a few things. The stored preference string is unchanged for both radio choices. Save sets `RESULT_OK` with the mode extra matching the checked button. The changed flag is true when the selection differs from the starting mode and false when it matches. A start with no mode counts as changed. Discard reports `RESULT_CANCELED`. In a Robolectric test, the shadow activity probably exposes the result code and intent after `finish`, which makes these checks direct.

@@ -7,6 +7,7 @@
 package com.valtavel.tictactoe.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,11 @@
 import com.valtavel.tictactoe.tictactoe.TicTacToeApplication;
 
 public class SettingsActivity extends Activity {
+
+    /** Result extra holding the string of the game mode that was saved. */
+    public static final String EXTRA_GAME_MODE = "com.valtavel.tictactoe.extra.GAME_MODE";
+    /** Result extra telling whether the saved game mode differs from the one in use before. */
+    public static final String EXTRA_GAME_MODE_CHANGED = "com.valtavel.tictactoe.extra.GAME_MODE_CHANGED";
 
     private RadioButton greenRobotRadioButton;
     private RadioButton humanRadioButton;
@@ -49,20 +55,31 @@
     public void saveButtonClicked(final View v) {
         final SharedPreferences settings = getSharedPreferences(TicTacToeApplication.PREFERENCE_TIC_TAC_TOE, MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
-        // The robot mode is the fallback, and only a checked human button changes the stored
-        // string.
-        String gameModeStr = Board.GameMode.VS_GREEN_ROBOT.toString();
-        if (humanRadioButton.isChecked()){
-            gameModeStr = Board.GameMode.VS_HUMAN.toString();
-        }
+        final Board.GameMode selectedGameMode = getSelectedGameMode();
+        final String gameModeStr = selectedGameMode.toString();
         editor.putString(TicTacToeApplication.PREFERENCE_GAME_MODE, gameModeStr);
         // commit writes synchronously, so the new value is saved before loadGameMode is called.
         editor.commit();
         ticTacToeApplication.loadGameMode();
+        // With no previous mode the save counts as a change, so the caller learns of the first one.
+        final boolean changed = !selectedGameMode.equals(gameMode);
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_GAME_MODE, gameModeStr);
+        result.putExtra(EXTRA_GAME_MODE_CHANGED, changed);
+        setResult(RESULT_OK, result);
         finish();
     }
 
+    private Board.GameMode getSelectedGameMode() {
+        // The robot mode is the fallback, and only a checked human button selects the human mode.
+        if (humanRadioButton.isChecked()){
+            return Board.GameMode.VS_HUMAN;
+        }
+        return Board.GameMode.VS_GREEN_ROBOT;
+    }
+
     public void discardButtonClicked(final View v) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
